A layer can close the moment it appears. This happens when the game shows it in response to a BACK press, for example a "quit?" layer opened from the Activity's key-down handling. The release of that same press then reaches the newly focused layer, which treats it as BACK and closes. A cancelled BACK release also closes the layer. Only a BACK press that both starts and ends on the layer should close it.

Today `dispatchKeyEvent` consumes every `KEYCODE_BACK` event. It calls `onBackPressed()` on any `ACTION_UP`, whatever happened before it. The layer never checks whether it received the matching `ACTION_DOWN`.

Because `show()` calls `requestFocus()`, a layer that appears while BACK is held becomes the target for that key's release. Take a layer opened from the Activity's handling of a BACK key-down. The down event was handled before the layer existed, so the layer gets only `ACTION_UP`. It runs `onBackPressed()`, whose default is `finish()`, and the layer disappears before the user sees it. A release flagged as cancelled, where `event.isCanceled()` is true, is also treated as a real press today.

My fix is to remember, per layer, that a BACK press began here. I use a private boolean field, set on `ACTION_DOWN` when `getRepeatCount()` is 0. On `ACTION_UP` I read the flag and clear it. `onBackPressed()` runs only if the flag was set and the release is not cancelled.

I considered `event.startTracking()` and `KeyEvent.DispatcherState` instead. That machinery belongs to `onKeyDown`/`onKeyUp` and the window's dispatcher state. This class overrides `dispatchKeyEvent` directly, so a plain flag fits its style and needs no other classes. Repeats (`getRepeatCount()` > 0) leave the flag as it is, so holding BACK still counts as a single press. Every BACK event is still consumed with `return true`, as now, so nothing leaks to the Activity while the layer is up.

One more case needs handling. Suppose the layer takes a BACK down, is removed by other code while the key is held, and is shown again before the release. The stale flag would then close the fresh layer. So `show()` clears the flag when it attaches the layer, inside the `getParent() == null` branch. Calling `show()` on a layer that is already visible must not swallow a press in progress, so the flag is not cleared in that case.

Callers that call `onBackPressed()` themselves are unaffected, since only the key path changes. That includes the achievement dialog, which calls it and overrides it. The comment on `onBackPressed()` must also describe the new condition.

Example one: the Activity gets BACK down and shows a layer, and the layer then gets BACK up. Currently `onBackPressed()` runs and the layer vanishes. With the change the flag is false, nothing happens, and the layer stays. Example two: the layer gets BACK down with repeat count 0, then a normal BACK up. Both the current and the new code call `onBackPressed()` once. If that up is cancelled instead, the current code still closes the layer, while the new code keeps it open.

A test should cover four things:
- An up without a down does not call `onBackPressed()`.
- A down followed by an up calls it exactly once.
- Repeated downs followed by one up call it once.
- A cancelled up does not call it.

@@ -15,6 +15,9 @@
 public class SplayContentLayout extends RelativeLayout {
 
 	private Activity mActivity;
+
+	/** True while a BACK press that started on this layer is being held. */
+	private boolean mBackPressedHere;
 
 	/** The box holding the content; subclasses may give it a background. */
 	protected RelativeLayout mMainView;
@@ -57,6 +60,8 @@
 	/** Shows the layer over the Activity; showing it again does nothing. */
 	public void show() {
 		if (getParent() == null) {
+			// A press begun before the layer was (re)attached is not ours.
+			mBackPressedHere = false;
 			mActivity.addContentView(this, new ViewGroup.LayoutParams(
 					LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		}
@@ -70,7 +75,10 @@
 		}
 	}
 
-	/** Called for the BACK key; closes the layer. */
+	/**
+	 * Called when a BACK press that started on the layer is released and not
+	 * cancelled; closes the layer.
+	 */
 	public void onBackPressed() {
 		finish();
 	}
@@ -78,8 +86,19 @@
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-			if (event.getAction() == KeyEvent.ACTION_UP) {
-				onBackPressed();
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				// Repeats of a held key keep the state of the first press.
+				if (event.getRepeatCount() == 0) {
+					mBackPressedHere = true;
+				}
+			} else if (event.getAction() == KeyEvent.ACTION_UP) {
+				// A release whose press happened elsewhere, e.g. the press that
+				// showed this layer, or a cancelled release, does not close it.
+				boolean pressedHere = mBackPressedHere;
+				mBackPressedHere = false;
+				if (pressedHere && !event.isCanceled()) {
+					onBackPressed();
+				}
 			}
 			return true;
 		}
